A bank link can come back to the pre short KYC success screen in two ways, and the two are treated differently. One way records a success or fail result event and sends a name mismatch to its own page. The other records nothing, ignores a cancelled attempt, and moves on to short KYC when a name mismatch is flagged without an error text. An OK result without data is not recorded either way. Whichever way the link was made, the user should get the same response, and every returned attempt should record exactly one result event, so the numbers can be trusted.

The screen receives ACH results in two places. onActivityResult handles request code 100, and handleAchResult receives whatever comes back through resultLauncher. Both end in the same act when the link succeeds: they fill four fields of preKycInfo and call openShortKyc. Everything around that act differs, because each path has its own copy of the logic and only one copy knows about events and name errors.

The request code 100 path is the more complete one. It asks PaymentNavigator to parse the intent and sends a result event for success, for a rejected link and for RESULT_CANCELED. It opens the name-error route when is_name_error is set. One gap in it is an OK result with null data, where the inner null check has no else branch, so nothing is recorded.

The launcher path looks only at the "error" extra. If the result is not OK or has no data, it returns silently. If "error" is present, it shows a toast. In every other case it takes the link as made. It never calls sendResultEvent, so any rate computed from the result event leaves out all attempts that return this way, successful or not.

The name mismatch is worse than a missing event. Suppose the launcher returns RESULT_OK with is_name_error set to true and neither an "error" nor an "id" extra. Under the present lines errorString is null, so the else branch runs, achAccountId becomes null, and openShortKyc starts the next screen as if an account were linked. With the new lines the same intent is rejected, gives NameError, opens "/lite/trade/ach/add/nameerror" and records status fail. The user never reaches short KYC.

A second example is a user who backs out, so the launcher delivers RESULT_CANCELED with null data. Today handleAchResult returns and leaves no trace, while the same result under request code 100 records a fail. In the new code both readers return Failed(null), which shows no toast and sends one fail event.

The cause is that reading a result and reacting to it are mixed together in each path. I separate them. Each path gets a small reader that turns its own kind of intent into an AchLinkOutcome, and handleAchOutcome is the only place that reacts. The outcome is a private sealed class with Linked, NameError and Failed, which covers every reaction the screen has.

The smaller alternative is to add the missing sendResultEvent calls and a name-error check to handleAchResult. That would fix today's gaps, but it would leave two copies of the same rules, and that duplication is how they came to differ. With one handler, a later change to the response applies to both paths.

I also considered having the launcher path call parseAchResult, so that only one reader would be needed. I decide against it, because that path takes the account id straight from the "id" extra, and whether parseAchResult understands the same intent would still have to be checked. Keeping the two ways of reading the id avoids resting a successful link on that assumption. The readers share only the part that uses the same extras in both cases, which is the rejection.

For rejections, rejectedOutcome applies the order that the request code 100 path already has: is_name_error wins, and otherwise the "error" text is carried along, possibly null. A launcher result that has both the flag and a text changes behaviour here, because it shows the toast today and will open the name-error page instead. That is intended, since it is how the other path treats the same pair of extras. A launcher result with only an "error" text still shows that text and now also records a fail.

Success keeps its meaning on each path. Request code 100 still needs a non-null pair whose first value is true, so a missing PaymentNavigator still counts as a failure. The launcher path still accepts a result with no error even if "id" is absent, and then writes a null achAccountId as it does now. Tightening that would be a separate decision about what the add-payment screen promises to return.

Writing the account, token, bank card and channel values moves into openShortKyc, which takes the account id and the result intent. The two blocks that fill preKycInfo today differ only in where the account id comes from, so one block is enough. It also means this function cannot forward the info without first writing the values of the link that led there. If preKycInfo is null, the safe call skips the writes and the next screen is still started, as before.

The handler keeps the order of effects from the request code 100 path. On success the event goes out before the next screen opens, and on failure the route or toast comes before the event. One more difference follows from treating every non-OK code alike: a custom result code under request code 100 records nothing today and will record a fail. I accept that, because an attempt that came back without OK did not link an account, and the aim is one event per returned attempt.

The interface to the rest of the program does not move. The pre-KYC screen still opens this activity through start with a PreKycInfo, and the route table still refers to the same class. The status values remain success and fail, so dashboards need no new mapping, although the number of events will rise once the launcher results are counted. Whoever reads those numbers should know about that step. The header comment and the notes on preKycInfo and the launcher reader change too, because they describe the old split.

A test should feed the same situations through both paths and compare the effects: a linked account, a name error without text, a name error with text, a plain error text, OK with null data, and a cancel. Each must give exactly one result event, and only the linked account may start OkcoinLiteShortKycActivity. For the linked case the test should check all four fields in the forwarded info, with the id taken from the parsed pair under request code 100 and from the "id" extra for the launcher.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows the pre-KYC steps and lets the user link a bank account before
- * short KYC. The PreKycInfo arrives in the "data" extra. A successful ACH result from
- * onActivityResult or from resultLauncher writes the account, token, bank card and channel values
- * into that same object, and openShortKyc then forwards it under the same key. Result, success and
+ * short KYC. The PreKycInfo arrives in the "data" extra. An ACH result from onActivityResult or
+ * from resultLauncher is first read into an AchLinkOutcome, and handleAchOutcome reacts to it the
+ * same way for both. For a linked account, openShortKyc writes the account, token, bank card and
+ * channel values into that same object and forwards it under the same key. Result, success and
  * contact events are tracked on the amplitude channels.
  */
 package com.caltezo.business.okcoin.kyc.preshortkyc
@@ -36,8 +37,8 @@
     override fun getLayoutId(): Int = R.layout.ac_okcoin_lite_pre_short_kyc_success
 
     /**
-     * Changed in place by both result paths before it is forwarded; stays null if the starting
-     * intent had no "data" extra.
+     * Changed in place by openShortKyc before it is forwarded; stays null if the starting intent
+     * had no "data" extra.
      */
     var preKycInfo: PreKycInfo? = null
         private set
@@ -49,7 +50,13 @@
         initViews()
     }
 
-    private fun openShortKyc(){
+    private fun openShortKyc(accountId: String?, data: Intent){
+        preKycInfo?.run {
+            achAccountId = accountId
+            achPublicToken = data.getStringExtra("token")
+            bankCardId = data.getStringExtra("BANK_CARD_ID")
+            channelId = data.getStringExtra("channel_id")
+        }
         val intent = Intent(this, OkcoinLiteShortKycActivity::class.java)
         intent.putExtra("data", preKycInfo)
         startActivity(intent)
@@ -57,45 +64,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 100 is handled here; an OK result with null data sends no result event
-        // at all.
+        // Only request code 100 is handled here; resultLauncher has its own callback.
         if (requestCode == 100){
-            if (resultCode == Activity.RESULT_OK){
-                if (data != null){
-                    val providerName = ServiceLocator.getService(PaymentNavigator::class.java)?.parseAchResult(data)
-                    // parseAchResult gives a pair whose first value marks success and whose second
-                    // supplies the account id; a null pair, as when no PaymentNavigator is
-                    // registered, counts as failure.
-                    if (providerName != null && providerName.first){
-                        sendResultEvent(true)
-                        val token = data.getStringExtra("token")
-                        preKycInfo?.run {
-                            achAccountId = providerName.second?.id
-                            achPublicToken = token
-                            bankCardId = data.getStringExtra("BANK_CARD_ID")
-                            channelId = data.getStringExtra("channel_id")
-                        }
-                        openShortKyc()
-                    } else {
-                        // A name error opens the name-error route; otherwise any error text is
-                        // shown as a toast, and with no error text nothing is shown, but a fail
-                        // event is still sent.
-                        data.getBooleanExtra("is_name_error", false).let {
-                            if (it) {
-                                ORouter.create(this).nav("/lite/trade/ach/add/nameerror")
-                            } else {
-                                data.getStringExtra("error")?.let { msg ->
-                                    showToastText(msg)
-                                }
-                            }
-                        }
-
-                        sendResultEvent(false)
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED){
-                sendResultEvent(false)
-            }
+            handleAchOutcome(readAchResult(resultCode, data))
+        }
+    }
+
+    /**
+     * Reads a result of request code 100. parseAchResult gives a pair whose first value marks
+     * success and whose second supplies the account id; a null pair, as when no PaymentNavigator
+     * is registered, counts as failure.
+     */
+    private fun readAchResult(resultCode: Int, data: Intent?): AchLinkOutcome {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return AchLinkOutcome.Failed(null)
+        }
+
+        val providerName = ServiceLocator.getService(PaymentNavigator::class.java)?.parseAchResult(data)
+
+        return if (providerName != null && providerName.first) {
+            AchLinkOutcome.Linked(providerName.second?.id, data)
+        } else {
+            rejectedOutcome(data)
         }
     }
 
@@ -121,33 +111,26 @@
      * the activity is started, as the Activity Result API requires.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        handleAchResult(result)
-    }
-
-    /**
-     * Unlike onActivityResult, this path sends no result event, and it ignores a non-OK result or
-     * missing data without any message. The account id comes straight from the "id" extra, and an
-     * "error" extra keeps the user on this screen with a toast.
-     */
-    private fun handleAchResult(result: ActivityResult) {
+        handleAchOutcome(readAddPaymentResult(result))
+    }
+
+    /**
+     * Reads a result of resultLauncher. The account id comes straight from the "id" extra, and the
+     * account counts as linked unless the data carries a name error or an "error" extra.
+     */
+    private fun readAddPaymentResult(result: ActivityResult): AchLinkOutcome {
         val data = result.data
 
         if (result.resultCode != Activity.RESULT_OK || data == null) {
-            return
-        }
-
-        val errorString = data.getStringExtra("error")
-
-        if (errorString != null) {
-            showToastText(errorString)
+            return AchLinkOutcome.Failed(null)
+        }
+
+        val isRejected = data.getBooleanExtra("is_name_error", false) || data.getStringExtra("error") != null
+
+        return if (isRejected) {
+            rejectedOutcome(data)
         } else {
-            preKycInfo?.run {
-                achAccountId = data.getStringExtra("id")
-                achPublicToken = data.getStringExtra("token")
-                bankCardId = data.getStringExtra("BANK_CARD_ID")
-                channelId = data.getStringExtra("channel_id")
-            }
-            openShortKyc()
+            AchLinkOutcome.Linked(data.getStringExtra("id"), data)
         }
     }
 
@@ -186,12 +169,57 @@
         startAddPayment()
     }
 
+    /**
+     * A name error takes precedence over any error text that comes with it.
+     */
+    private fun rejectedOutcome(data: Intent): AchLinkOutcome =
+        if (data.getBooleanExtra("is_name_error", false)) {
+            AchLinkOutcome.NameError
+        } else {
+            AchLinkOutcome.Failed(data.getStringExtra("error"))
+        }
+
+    /**
+     * The only place that reacts to an ACH result; each outcome sends exactly one result event.
+     */
+    private fun handleAchOutcome(outcome: AchLinkOutcome) {
+        when (outcome) {
+            is AchLinkOutcome.Linked -> {
+                sendResultEvent(true)
+                openShortKyc(outcome.accountId, outcome.data)
+            }
+            is AchLinkOutcome.NameError -> {
+                ORouter.create(this).nav("/lite/trade/ach/add/nameerror")
+                sendResultEvent(false)
+            }
+            is AchLinkOutcome.Failed -> {
+                // Without an error text nothing is shown, but the fail event is still sent.
+                outcome.message?.let { msg ->
+                    showToastText(msg)
+                }
+                sendResultEvent(false)
+            }
+        }
+    }
+
     private fun sendResultEvent(isSuccess: Boolean){
         KycConfig.trackEvents.resultEventName()
             .onEventWithParams(*TrackChannelResolver.instance.amplitudeChannels){
                 // Adds a status parameter of success or fail to the result event.
                 add(EventParam("status", if (isSuccess) "success" else "fail", true))
             }
+    }
+
+    /**
+     * What an attempt to link a bank account came back with, whichever path delivered it.
+     */
+    private sealed class AchLinkOutcome {
+        class Linked(val accountId: String?, val data: Intent) : AchLinkOutcome()
+
+        object NameError : AchLinkOutcome()
+
+        /** Also stands for a cancelled attempt or missing data, both without a message. */
+        class Failed(val message: String?) : AchLinkOutcome()
     }
 
     companion object {
